The three illustration previews each repeat the same theme and brand setup, and their samples each hard-code the same 64 dp size. Changing how illustrations are previewed therefore means making the same change three times, and one missed copy leaves the previews inconsistent. Please keep the setup and the size in one place each. Preview names and everything the previews render must stay as they are.

NovaStaticIllustrationPreview, NovaAnimatedIllustrationPreview and NovaStaticIllustrationWithLegacyLottiePreview all have the same body: NovaTheme(LocalNovaBrand.current) around a single sample call. The samples they call also agree on one number, because each builds its modifier from size(64.dp). Neither agreement is expressed in code. The comment on the animated sample says "the same fixed 64 dp size", so the sizes are clearly meant to match, but only that comment connects them.

I want one private composable that applies the theme for the current brand and takes the sample as its content, plus one private value for the size. Each preview keeps its own @Preview function and name, so the tooling should still find the same three entries. The helper calls content() inside the NovaTheme lambda, which is the position the sample calls have today. That matters for the legacy sample, which reads NovaTheme.colors.colorOnError and so has to be composed inside the theme. The helper also reads LocalNovaBrand.current itself. Nothing between a preview and the helper provides another brand, so the value is the one the preview would have read.

I considered having the helper pass a ready-sized Modifier to each sample, which would remove the size calls as well. That would hide part of what the samples are there to show, namely how a caller sizes an illustration, and it would split the legacy sample's size and background chain across two functions. Folding the samples into their previews would also shorten the code, but it would mix the usage example with the preview scaffolding. A shared Dp value keeps every modifier chain readable where it is used.

With the present lines, the hero, success and legacy samples each request 64 dp by 64 dp, and with the shared value they request exactly the same. The difference appears when someone wants 96 dp. Today that takes three separate changes, and updating only the first two leaves the legacy preview at 64 dp beside two at 96 dp. With the shared value, one change moves all three to 96 dp. The theme setup behaves the same way: an additional wrapper around the content would be written once instead of three times. In the legacy sample, size must still come before background, so that the fill covers the sized box.

The comments that spell out 64 dp should refer to the shared size instead, otherwise they would go stale the first time the value changes. No new import is needed, since the NovaTheme, LocalNovaBrand and dp references are already in use here. This is a pure refactor, so the useful check is a rendering comparison: all three previews should look identical before and after under the same brand, including the colorOnError square behind the legacy illustration. If screenshot tests cover these previews, their reference images should not need updating.

@@ -69,50 +69,64 @@
     }
 }
 
+/** Width and height shared by all preview-backed samples. */
+private val illustrationSampleSize = 64.dp
+
+/**
+ * Applies NovaTheme with the current LocalNovaBrand around a sample, so that every preview is
+ * set up the same way.
+ */
+@Composable
+private fun IllustrationPreviewTheme(content: @Composable () -> Unit) {
+    NovaTheme(LocalNovaBrand.current) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun NovaStaticIllustrationPreview() {
-    NovaTheme(LocalNovaBrand.current) {
+    IllustrationPreviewTheme {
         NovaStaticIllustrationSample()
     }
 }
 
 @Composable
 private fun NovaStaticIllustrationSample() {
-    // Draws a predefined hero entry at a fixed 64 dp size.
+    // Draws a predefined hero entry at the shared sample size.
     NovaStaticIllustration(
         illustration = NovaStaticIllustrations.Hero.Hero01,
-        modifier = Modifier.size(64.dp)
+        modifier = Modifier.size(illustrationSampleSize)
     )
 }
 
 @Preview
 @Composable
 private fun NovaAnimatedIllustrationPreview() {
-    NovaTheme(LocalNovaBrand.current) {
+    IllustrationPreviewTheme {
         NovaAnimatedIllustrationSample()
     }
 }
 
 @Composable
 private fun NovaAnimatedIllustrationSample() {
-    // Draws a predefined success animation at the same fixed 64 dp size.
+    // Draws a predefined success animation at the shared sample size.
     NovaAnimatedIllustration(
         illustration = NovaAnimatedIllustrations.Success.Success01,
-        modifier = Modifier.size(64.dp)
+        modifier = Modifier.size(illustrationSampleSize)
     )
 }
 
 @Preview
 @Composable
 private fun NovaStaticIllustrationWithLegacyLottiePreview() {
-    NovaTheme(LocalNovaBrand.current) {
+    IllustrationPreviewTheme {
         NovaStaticIllustrationWithLegacyLottieSample()
     }
 }
 
 /**
- * The size modifier comes before background, so the colorOnError fill covers exactly the 64 dp box
+ * The size modifier comes before background, so the colorOnError fill covers exactly the sized box
  * behind the illustration.
  */
 @Composable
@@ -120,7 +134,7 @@
     NovaStaticIllustration(
         illustration = NovaStaticIllustrations.Generic.X,
         modifier = Modifier
-            .size(64.dp)
+            .size(illustrationSampleSize)
             .background(NovaTheme.colors.colorOnError)
     )
 }
